On the monthly health page, pulling the list down or scrolling to the end only shows progress. Neither gesture fetches anything, so the indicator never has a load to end it. Both should work. Pulling down should fetch the entries again and replace the ones shown. While nothing has been fetched yet, reaching the end or tapping the footer should try again, and the footer should show progress during that and the first load. Entries must never appear twice, even when the page's view is rebuilt, and a failed load should leave the current rows alone.

The page starts exactly one load, at the end of initListView, and its result goes to loadHandler. The two gestures that look as if they load something do not. onRefresh has an empty body, and onScrollStateChanged only hides footerMoreText and shows footerProgress. The comment there says loadHandler swaps the two back, but loadHandler runs only when a message arrives, and neither gesture causes one to be sent.

So once the first load has finished, a pull leaves the header waiting for a call to listView.onRefreshComplete, which only the handler makes. A scroll that meets the footer condition leaves the progress bar turning with no work behind it. If the first load fails, the user is left with the one empty placeholder row, and nothing on the page asks for the data again.

Simply calling loadMonthData from both listeners would make things worse, because the handler appends. Take a first load that returns three entries: healthItems then holds the placeholder plus three, which is four rows. A second load returning the same three would give seven rows under the present lines, with every entry shown twice. Under the new lines the list is emptied, the placeholder goes back first and the three entries follow, so there are four rows after any number of loads.

The same duplication already exists without any gesture. healthItems is a field of the fragment, and initArguments adds a placeholder to whatever it holds. If the fragment object survives while its view is rebuilt, which a pager probably does, the four rows gain a second placeholder and then the same three entries again, giving eight. I therefore put the filling of the list in one method, resetItems, which both initArguments and the handler use. The placeholder rule then lives in a single place.

The next question is what reaching the end should mean. The worker passes setWaibaoId an id and loadListData a name; there is no page number or offset, and direction is not read. A further load therefore probably asks for the same entries rather than older ones, although how loadListData behaves across calls still has to be checked. I do not want to invent paging that the request does not carry. The end of the list is useful only as a second chance when nothing has arrived yet.

hasMore fits that role. The field is already declared as the flag for loading at the end, yet the scroll listener does not consult it. I let it stay true until a load has delivered a list, and initArguments sets it back to true because it empties the rows. After a successful load, reaching the end neither starts a request nor shows the progress bar, and pulling down remains the way to fetch again.

The scroll condition also needs care, because it can hardly fire in the one situation where I want it. Suppose only the placeholder is present, and the list shows a header, that row and the footer. The first visible item is 0 and three are visible, so the last index is 2, while the adapter count is probably 1. The present test wants equality and fails. It also wants a downward move, and a list too short to scroll does not raise its last index.

I change the comparison to at least the count and drop isScrollDown, whose job disappears. With the same values, 2 is at least 1, so the end counts as reached when the gesture stops. Because hasMore must be true as well, the looser test does nothing on a filled list. A tap on the footer does the same thing, since a scroll gesture on a single row is not something a user would think of trying.

Overlapping requests are the next risk, now that four paths can ask for data. startLoad keeps an isLoading flag, touched only on the UI thread, and ignores a request while one is running. Ignoring it is safe for the indicators: the running load ends in the handler, which calls onRefreshComplete whatever the outcome, so a pull made during the first load is released by that load. The flag is cleared at the top of the handler, and the worker sends its message from finally, so a failed load cannot block later ones.

A view rebuilt during a load deserves the same check. The handler reads listView, listAdapter and the footer controls from the fragment's fields, so a late message updates the current views even when it was posted to the previous handler object. For that reason startLoad shows the footer progress before it looks at isLoading. The new footer then shows that something is under way, although no second request is made. A pull leaves the footer alone, since the header has its own indicator.

More loads also mean more use of the shared UserInfoBean. The worker sets the id, loads, and reads the list in three separate steps, and another page's worker can run between them. The callers build a page for each title with ids that do not depend on the position, so a mixed-up id is less likely there than a list read while another load is filling it. I put the three steps under one static lock and hand the handler a copy. I use a private lock object rather than dataManager itself, because synchronized methods on the bean, if it has any, could otherwise make the UI thread wait for a request.

The price is that several of these pages load one after another, so a slow request delays the next page's. The lock also covers only this class; other code that uses the bean remains outside it. Both are acceptable here, because rows from a half-finished load are harder for a user to notice than a short wait.

For failures I keep the present convention that a result of 0, which an exception also produces, changes no rows. A refresh that fails therefore ends with the old entries still on the page. A positive result with an empty list is different: it is an answer, so it clears the entries down to the placeholder. A positive result without a list is ignored and leaves hasMore true. loadMonthData keeps its signature and still does not read doWhat or direction, while startLoad uses the kind of load to decide about the footer.

A test should pin down the row count after repeated successful loads, after a rebuilt view and after a failed refresh that follows a good load. It should also check that a second request during a running load starts nothing, that the footer retries after a failure, and that it stays quiet once a list has arrived. Whether PullToRefreshListView needs scroll events that a replaced scroll listener takes from it has to be checked on a device, because that decides when a pull is recognised.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of entries that a background load appends after a single empty placeholder row.
+ * Shows a list of entries that a background load places after a single empty placeholder row.
  * newInstance stores the month, user id and waibao id in the arguments. onCreateView reads them,
- * builds the list, footer and listeners, and starts loadMonthData on a worker thread. That thread
- * writes into and reads from the shared UserInfoBean singleton, then posts to loadHandler, which
- * appends the returned items on the UI thread and restores the footer.
+ * builds the list, footer and listeners, and starts the first load. Pulling the list down loads
+ * again; reaching the end or tapping the footer loads again only while no list has arrived yet.
+ *
+ * Every load goes through startLoad, which lets one run at a time and calls loadMonthData. Its
+ * worker thread writes into and reads from the shared UserInfoBean singleton under LOAD_LOCK, then
+ * posts to loadHandler, which replaces the entries on the UI thread and restores the footer.
  */
 package net.torvero.app.ui;
 
@@ -42,6 +45,15 @@
 @SuppressLint("NewApi")
 public class History_Myhealth extends Fragment {
 	private static final String TAG = "History_Myhealth";
+	
+	// 加载方式
+	private static final int LOAD_FIRST = 1;	//首次加载
+	private static final int LOAD_REFRESH = 2;	//下拉刷新
+	private static final int LOAD_MORE = 3;	//底部重新加载
+	
+	// All pages share one UserInfoBean. Setting the id, loading and reading the list must not be
+	// interleaved with the same steps of another page.
+	private static final Object LOAD_LOCK = new Object();
 	
 	// 生命周期
 	private LayoutInflater inflater;
@@ -60,7 +72,10 @@
 	// UI
 	Date[] dates;
 	float[] values1, values2;
+	// A load brings the whole list, so there is something left to fetch only until one succeeds.
 	private boolean hasMore =true; //判断上拉加载标志
+	// Only touched on the UI thread: set by startLoad, cleared by loadHandler.
+	private boolean isLoading = false;	//正在加载标志
 	
 	MyHealthListAdapter listAdapter;
 	PullToRefreshListView listView;
@@ -126,12 +141,24 @@
 		waibaoId = arguments.getInt("waibao_id");
     	dataManager = UserInfoBean.getInstance();
  
-    	// 先放入一个空的CommentItem
-		CommentItem ci=new CommentItem();
-		List<CommentItem> cilist=new ArrayList<CommentItem>();
-		cilist.add(ci);
-		// The list therefore starts with one row; loaded items are added after this placeholder.
-		healthItems.addAll(cilist);
+		// The fragment object can outlive its view, so rows of an earlier view are dropped here
+		// and the list starts again with the placeholder only.
+		hasMore = true;
+		resetItems(null);
+	}
+	
+	/**
+	 * 重置列表数据
+	 * The list always starts with one empty row; the loaded items, if any, follow it. The same
+	 * list object is kept because the adapter was created with it.
+	 */
+	private void resetItems(List<CommentItem> loaded) {
+		healthItems.clear();
+		// 先放入一个空的CommentItem
+		healthItems.add(new CommentItem());
+		if (loaded != null) {
+			healthItems.addAll(loaded);
+		}
 	}
 	
 	/**
@@ -151,6 +178,14 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(listAdapter);
 		
+		// 事件绑定, 点击底部
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestMore();
+			}
+		});
+		
 		// 事件绑定, 长按
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -161,49 +196,47 @@
 		
 		// 事件绑定, 列表滚动
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			private boolean isScrollDown;
 			private int lastVisibleIndex;
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops after a downward move and the last visible index equals the
-				// adapter count, the footer's text is swapped for its progress bar; loadHandler
-				// swaps them back.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollDown && lastVisibleIndex == listAdapter.getCount()) {
-					footerMoreText.setVisibility(View.GONE);
-					footerProgress.setVisibility(View.VISIBLE);
+				// A list too short to scroll shows its footer all the time, so the last visible
+				// index may also lie beyond the adapter count.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= listAdapter.getCount()) {
+					requestMore();
 				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With first visible 2 and 4 visible, the last index is 5; the move counts as
-				// downward when that exceeds the previous last index.
-				isScrollDown = firstVisibleItem + visibleItemCount - 1 > lastVisibleIndex ? true : false;
+				// With first visible 2 and 4 visible, the last index is 5.
 				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
 		
-	 //下拉刷新
-				listView.setOnRefreshListener(new OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-					}
-				});
+		// 事件绑定, 下拉刷新
+		listView.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startLoad(LOAD_REFRESH);
+			}
+		});
 		
 		loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-        		// Called before the result check, so the pull-to-refresh state resets after
-        		// failures too.
+        		// Both calls come before the result check, so the page accepts new loads and the
+        		// pull-to-refresh state resets after failures too.
+        		isLoading = false;
         		listView.onRefreshComplete();	//解决状态显示
             	if (msg.what > 0) {
             		@SuppressWarnings("unchecked")
             		List<CommentItem> list = (List<CommentItem>)msg.obj;
-            		// Items are appended, so each load adds to the placeholder and any earlier
-            		// results.
-            		if (list != null && list.size() > 0) {
-            			healthItems.addAll(list);
+            		// The loaded items replace the earlier ones, so repeated loads never show an
+            		// entry twice. An empty list is a valid answer and clears the entries.
+            		if (list != null) {
+            			resetItems(list);
+            			hasMore = false;
             		}
             	}
             	listAdapter.notifyDataSetChanged();	//刷新
@@ -213,9 +246,40 @@
             };
         };
 	    
+		startLoad(LOAD_FIRST);
+	}
+	
+	/**
+	 * 底部加载
+	 * Called when the end of the list is reached or the footer is tapped. Once a list has
+	 * arrived there is nothing further to fetch, and only pulling down loads again.
+	 */
+	private void requestMore() {
+		if (hasMore) {
+			startLoad(LOAD_MORE);
+		}
+	}
+	
+	/**
+	 * 开始加载, 同一时间只允许一个加载
+	 */
+	private void startLoad(int doWhat) {
+		// Pulling down has its own progress display in the list header; the other loads use the
+		// footer. This comes before the check below so that a view rebuilt during a load shows
+		// the progress as well.
+		if (doWhat != LOAD_REFRESH) {
+			footerMoreText.setVisibility(View.GONE);
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		// The running load ends in loadHandler, which resets header and footer for this request
+		// too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The second argument goes to setWaibaoId, so the page loads for the waibao id it was
-		// created with; doWhat and direction are not read.
-		loadMonthData("healthcodedatamonth", waibaoId, loadHandler, 1, 0);
+		// created with; doWhat and direction are not read by loadMonthData.
+		loadMonthData("healthcodedatamonth", waibaoId, loadHandler, doWhat, 0);
 	}
 	
 	final void loadMonthData(String url, int userId, Handler uiHandler, int doWhat, int direction) {
@@ -223,18 +287,24 @@
 			@Override
 			public void run() {
 				// The message starts as what 0, and an exception also sets 0, so the handler then
-				// appends nothing.
+				// leaves the rows as they are.
 				Message msg = uiHandler.obtainMessage(0);
 				try {
-		    		dataManager.setWaibaoId(userId);
-		    		msg.what = dataManager.loadListData(url);
-		    	} catch (Exception e) {
-		    		msg.what = 0;
+					synchronized (LOAD_LOCK) {
+						dataManager.setWaibaoId(userId);
+						msg.what = dataManager.loadListData(url);
+						if (msg.what > 0) {
+							// The handler gets a copy, because the next load may change the
+							// shared list before the UI thread has read it.
+							List<?> loaded = (List<?>)dataManager.getList();
+							msg.obj = loaded == null ? null : new ArrayList<Object>(loaded);
+						}
+					}
+				} catch (Exception e) {
+					msg.what = 0;
 				} finally {
-			        // getList is read in finally whatever the result; the handler uses it only
-			        // when what is positive.
-			        msg.obj = dataManager.getList();
-			        uiHandler.sendMessage(msg);
+					// Sent whatever the result, since the handler also ends the loading state.
+					uiHandler.sendMessage(msg);
 				}
 			}
 		}.start();
